The office screen's filter is out of step with the page it opens on. Until the fragment posts its first page-change event, the activity treats the current page as 0. Picking "全部" then posts nothing. The other filter items post an event for page 0, and the chosen label is remembered under page 0. The popup also always starts with the labels and three-item height of page type 19, even when the screen opens on page 20 or 21.

The filter popup and header label should match the starting page from the moment the screen appears. A page type with no remembered label should show "全部" rather than an empty header.

Today `initView()` fills a default permission list when none is supplied, attaches the fragment and builds the popup. Nothing in it tells the activity which page type is showing. `mCurPageIndex` is only ever written in `getTaskData`, when an `OfficeDropEvent` arrives. Before that it holds the field default of 0, and the field's own comment already admits what that means: the first popup item posts nothing, and the others post with page 0.

That window is real. The fragment is created from `mPerList` and `mPage` and opens on some page right away, and the user can tap the filter header before any drop event has been delivered. If they pick "待批阅" at that point, `setScreenValue(1, ...)` posts `OfficeScreenEvent(0, 1)`, which no page is likely to be listening for. It also stores the label under key 0 in `mPageValue`, so the choice is not restored when a real page event arrives later. Picking "全部" falls into the `default` branch of the first item's switch and posts nothing at all, although the header still changes to "全部".

The popup's look has the same gap. `initPopView()` hard-codes the page-19 labels, hides the fourth item and sets `mPopHeight` to 150. If the screen opens on page 20, the popup shows "待批阅/已批阅" and no "待他人批阅" row until the first drop event relabels it.

A related weakness sits in `getTaskData`. It writes `mPageValue.get(mCurPageIndex)` straight into the header, and its comment says a type outside the map sets null text. The map is seeded only with 19, 20 and 21, but `mPerList` comes from the "list" extra and may hold other types. Any such page leaves the header blank.

I want one code path that brings the activity onto a page type. It sets `mCurPageIndex`, relabels the popup through `setDropMenu`, and puts that page's remembered label in the header. Both the startup code and `getTaskData` will call it. A private `showPage(int type)` does this, and `getTaskData` shrinks to a null check and a call to it. The startup path and the event path then cannot drift apart, and a later drop event for the same page just repeats the same harmless work.

The header label comes from a small `labelOf(type)` helper. If `mPageValue` has no entry for the type, it stores "全部" under that type and returns it. Every page starts on the "全部" filter anyway, since the three known types are seeded with it. An unseen type therefore gets the same starting state, and the header is never blank. I use the literal rather than reading `mPopItemOne`'s text, so the label does not depend on the order of calls inside `showPage`. I considered calling `getOrDefault` on the map, but it needs a newer Android API level than this code can probably count on. An explicit null check also lets me store the value, so later reads agree with it.

I also seed `mPageValue` from `mPerList` inside `initPopView()`. Each non-null type the fragment was given gets "全部" unless it is already present. `labelOf` would cover those types lazily anyway, but seeding makes the map reflect the pages the screen actually has, and the seeding comment can say so plainly.

The harder question is which page type the screen opens on. The fragment gets the list and `setPage(mPage)`. The "page" extra is an int that is probably the position of the starting tab within the list, since it travels alongside the list of types. So `resolveStartType()` returns `mPerList.get(mPage)` when `mPage` is a valid position holding a non-null entry. Otherwise it returns the first non-null entry in the list. If every entry is null, which `CommonUtils.isEmpty` would not catch, it falls back to 19. That is the type the popup is already laid out for in `initPopView()`, so the fallback at least keeps the labels and the current page consistent. Whether the fragment really treats `mPage` as a position still has to be checked. If it does not, the first entry is used, which is still far better than 0, and the fragment's first drop event corrects it anyway.

The ordering inside `initView()` matters. `showPage` calls `setDropMenu` and dereferences the popup views, and it writes to `mTvScreen`. It therefore has to run after `initPopView()`. It also relies on the ButterKnife binding having happened, which the base activity probably does before `initView`. I place the call as the last statement of `initView()` and say why in a comment there. The existing comment already requires `initPopView()` to finish before any drop event is handled.

One thing stays deliberately untouched. `setDropMenu` still leaves items two to four and the height alone for a type other than 19, 20 or 21, and the first item still posts nothing for such a type. I do not know which filter indexes those pages accept, so inventing labels or indexes for them would be a guess. The change is about the current page being wrong, not about unknown pages gaining filters. The only visible difference for an unknown type is that the header reads "全部" instead of nothing.

Comments have to follow the code. The file header says `initView()` builds the popup; it now also prepares the popup for the starting page. The `mCurPageIndex` comment about staying 0 until an event arrives becomes false and is rewritten. The note that the fourth item "starts hidden" should say the starting page's labels are applied afterwards. The seeding comment and the comment in `getTaskData` about null text both change.

Take the default list [19, 20, 21] with `mPage` = 1. Under the present lines, `mCurPageIndex` is 0 and the popup shows "全部/待批阅/已批阅" at 150 dp. Tapping the third item posts `OfficeScreenEvent(0, 2)` and stores "已批阅" under key 0. Under the new lines, `resolveStartType()` yields 20. The popup shows "全部/待我批阅/已完成" plus the visible "待他人批阅" row at 200 dp, and the header reads "全部". Tapping the third item posts `OfficeScreenEvent(20, 2)` and stores "已完成" under key 20. Tapping the first item posts `OfficeScreenEvent(20, 4)` instead of nothing.

A second example: a list of [21] with `mPage` = 5. The position is out of range, so the first entry, 21, is used. The popup shows "未查看/已查看" without the fourth row, and the first item posts `OfficeScreenEvent(21, 3)`. If an `OfficeDropEvent` of type 22 later arrives, the header now shows "全部" rather than null text, and `mPageValue` gains 22 → "全部".

A test should pin down several things. Right after the activity is created, before any `OfficeDropEvent`, tapping the first and third popup items posts `OfficeScreenEvent` with the starting page type taken from `mPage` and the list. The popup's labels and fourth-row visibility match that type. An out-of-range `mPage` falls back to the first list entry. A drop event for a type outside 19 to 21 leaves the header reading "全部". The existing navigation test that starts this activity by class name is unaffected, since nothing about the route or the class changes.

@@ -1,7 +1,8 @@
 /*
  * Shows one PartyBuildingOfficeFragment built from the permission list and page, plus a filter
  * popup whose labels follow the page type the fragment is on. initView() fills a default list,
- * attaches the fragment, then builds the popup. Each OfficeDropEvent sets the current page type,
+ * attaches the fragment, builds the popup and then prepares the popup and header for the page the
+ * fragment opens on. Each OfficeDropEvent sets the current page type,
  * relabels the popup and restores that page's remembered filter label. Picking a popup item posts
  * an OfficeScreenEvent carrying the page type and a filter index. It also updates the header label
  * and stores it per page in mPageValue.
@@ -66,8 +67,9 @@
 
     private PartyBuildingOfficeFragment mGetFragment;
     /**
-     * Page type from the last OfficeDropEvent; until one arrives it is 0, so the first popup item
-     * posts nothing and the others post with page 0.
+     * Page type the fragment is showing. initView() sets it to the starting page, so filter picks
+     * made before the first OfficeDropEvent already carry a real page type; each later
+     * OfficeDropEvent replaces it.
      */
     private int mCurPageIndex;
 
@@ -96,6 +98,11 @@
         // the item listeners dereference the popup views.
         switchFromPosition();
         initPopView();
+
+        // The fragment opens on a page before it posts any OfficeDropEvent, so the popup labels,
+        // its height and the header are prepared for that page here instead of waiting for the
+        // first event. This needs the popup views, so it runs after initPopView().
+        showPage(resolveStartType());
     }
 
     private void switchFromPosition() {
@@ -138,15 +145,21 @@
         mPopItemOne.setText("全部");
         mPopItemTwo.setText("待批阅");
         mPopItemThree.setText("已批阅");
-        // The fourth item starts hidden, matching the three-item layout for page type 19.
+        // The fourth item starts hidden, matching the three-item layout for page type 19;
+        // initView() then relabels the popup for the page the fragment actually opens on.
         gone(mPopLastItem);
         mPopHeight = 150;
 
-        // Seeding the three known page types lets the first OfficeDropEvent show a label; any
-        // other type reads null from this map.
+        // Every page starts on "全部". The three known page types and every type in mPerList are
+        // seeded here; any other type is seeded by labelOf() the first time it is shown.
         mPageValue.put(19, "全部");
         mPageValue.put(20, "全部");
         mPageValue.put(21, "全部");
+        for (Integer type : mPerList) {
+            if (type != null && !mPageValue.containsKey(type)) {
+                mPageValue.put(type, "全部");
+            }
+        }
 
         // The first item's filter index depends on the page: 3 for types 19 and 21, 4 for type 20,
         // so on page 20 it posts OfficeScreenEvent(20, 4).
@@ -214,13 +227,33 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getTaskData(OfficeDropEvent event) {
         if (event != null) {
-            mCurPageIndex = event.getType();
-            setDropMenu(event.getType());
-
-            // Restores the remembered label for the new page; a type outside mPageValue sets null
-            // text.
-            mTvScreen.setText(mPageValue.get(mCurPageIndex));
-        }
+            // Same path as the starting page: relabels the popup and restores the remembered
+            // label for the new page, or "全部" for a type seen for the first time.
+            showPage(event.getType());
+        }
+    }
+
+    /**
+     * Makes the given page type current: filter picks post with it, the popup is relabelled for
+     * it and the header shows the label last chosen on that page.
+     */
+    private void showPage(int type) {
+        mCurPageIndex = type;
+        setDropMenu(type);
+        mTvScreen.setText(labelOf(type));
+    }
+
+    /**
+     * Remembered filter label for a page type. A type without one starts on "全部", which is also
+     * stored so later reads agree.
+     */
+    private String labelOf(int type) {
+        String value = mPageValue.get(type);
+        if (value == null) {
+            value = "全部";
+            mPageValue.put(type, value);
+        }
+        return value;
     }
 
     private void setDropMenu(int type) {
@@ -258,6 +291,23 @@
         }
     }
 
+    /**
+     * Page type the fragment opens on: the entry of mPerList at position mPage when that is a
+     * valid position holding a type, otherwise the first type in the list. If the list holds no
+     * type at all, 19 is used, the page type the popup is laid out for in initPopView().
+     */
+    private int resolveStartType() {
+        if (mPage >= 0 && mPage < mPerList.size() && mPerList.get(mPage) != null) {
+            return mPerList.get(mPage);
+        }
+        for (Integer type : mPerList) {
+            if (type != null) {
+                return type;
+            }
+        }
+        return 19;
+    }
+
     @Override
     public void doSuc(List<OfficeEntity> bean) {
 
